On the settings screen, the version row shows only the installed version, whatever the update check is doing. A failed check leaves no trace there, and a reply that lacks the success code is announced as "already the latest version", which may be false. The row should show next to the version that a check is running, failed and can be retried, found the app current, or found a newer version, naming it. A reply without the success code should be reported as a failed check. A finished result should survive the screen being recreated while the installed version is unchanged.

The version row is written once in onCreate, as "检查版本更新 " plus the installed version name, and none of the update code I am working on writes to it again. Tapping it starts a LoadDataTask with "CHECK_UPDATE", and everything the user learns afterwards comes from responseCallBack, as a toast or as the confirm dialog. A toast disappears after a few seconds, so the row the user tapped ends up looking as it did before.

There are two separate gaps in the callback. The first is the guard: the whole body sits under a test that bool is true and tlbType is not null, so a failed call, or a successful one without a body, does nothing here beyond the call to super. The base class probably shows something for an error, but the row itself gives no hint that the answer is missing.

The second gap is worse, because the screen can say something untrue. The update branch requires both the success code and isupdate equal to "Y", and one else takes everything that remains. That else mixes a proper "no update" answer with a reply whose code says the request did not succeed. Both produce "已经是最新版本了!", although in the second case nobody has established that the app is current.

I want the row to carry the state of the check. There are five cases: nothing checked yet, running, failed, current, and newer version found. I keep them as int constants with one field for the current state and one for the version on offer, and a single method that records both and rewrites the text. With one writer, the row and the stored state cannot drift apart, which would be easy to get wrong if each branch called setText itself.

The text is a fixed label followed by a short note in brackets. The label is what onCreate shows today, so an untouched screen reads the same as now. The comment there says that getVersionName may throw and that the layout text then stays. I preserve that by taking the layout text as the label first and replacing it only when the version name is obtained. The note can then be appended in either case, without a special path for an unknown version.

Take an installed 1.2 and a server that answers with the success code, "Y" and 1.3. Today the dialog opens and the row still reads "检查版本更新 1.2". With the change the dialog opens just the same, and the row reads "检查版本更新 1.2 (发现新版本 1.3)". If the user dismisses the dialog, the information is still there. If the server offers 1.2 instead, the equality test takes its existing early return with the same toast, and the row says "(已是最新版本)".

Now take a reply whose code is not the success code, with isupdate "N". Today it falls into the else and the user is told the app is current. With the change a branch ahead of that else catches it, marks the row "(检查失败, 点击重试)" and shows "检查更新失败, 请稍后重试!" instead. A reply with the success code and "N" still reaches the old toast. This relies on the server using isupdate, and not a different code, to say there is no update. The separate flag makes that very likely, but it should be confirmed against the service.

For a failed call or a missing body I only mark the row and add no toast. The super call runs first and receives errMsg, so it probably already tells the user what went wrong, and a second message would be noise. The non-success reply is different: it already shows a toast from this class, so there I correct the wording and add nothing on top.

The running state is set in the click handler just before the task is created. A second tap while a check runs still cancels the old task and starts another, and the row simply stays on "(正在检查...)" until the newer reply comes. I considered disabling the row during a check, but then a reply that never arrives would leave the user with no way to try again.

That leads to one point to verify. If the base class lets the user cancel a running task in some way that never reaches responseCallBack, the row keeps saying that it is checking. The row stays clickable, so a tap recovers from it, and I accept that rather than guess at hooks in the base class.

A state shown on screen should not vanish on rotation, so it belongs in the saved instance state. I store the state, the offered version and the label. A running check is stored as idle, because its reply goes to the old instance and the new one would otherwise wait for an answer that never comes. A bundle without these entries yields a null label, which never matches, so the row stays at its plain text.

The label is stored for a reason. An outcome is only meaningful for the version it was obtained against. Suppose the row says 1.3 was found, the user installs it, and the system later recreates the screen from the old bundle. Without a comparison the row would read "检查版本更新 1.3 (发现新版本 1.3)". Since the label contains the version name, comparing the saved label with the fresh one drops such a result. I prefer this to a static field, which would also keep an old result alive each time the screen is opened anew.

Several things stay as they are: the request type passed to execute, the order of the checks for an offered update, and the extras put on the dialog intent. The comments do need attention. The one above the update condition claims that any other reply shows the up-to-date toast, and the method's own comment says nothing further happens on failure. Both would become false, as would the summary at the top, so they change with the code.

A test should drive responseCallBack directly and read the row: false with a null body, true with a null body, a non-success code, the success code with "N", the success code with "Y" and the installed version, and the success code with "Y" and a newer one. It should pin the toast in the non-success case, since that is the one message that differs. Two recreation cases complete it: a found version survives with the same label, and a running state comes back as the plain label. It is also worth looking at the longest text on a narrow screen, because the layout may need to wrap it.

@@ -2,7 +2,8 @@
  * System settings screen. onCreate loads four switches from the static SettingConfig fields and
  * shows the installed version name. Clicks handle logout, an update check and going back. The
  * update check runs the base class's LoadDataTask, whose reply arrives in responseCallBack and
- * either opens ConfirmActivity or says the app is current. onDestroy copies the switch states back
+ * opens ConfirmActivity, says the app is current or reports a failed check; the version row shows
+ * the same outcome until the next check. onDestroy copies the switch states back
  * into SettingConfig and saves them to the "bsxt" preferences, so changes take effect only when
  * the screen is destroyed.
  */
@@ -41,6 +42,26 @@
     CheckBox cb_show_sumtext;
     CheckBox cb_sound;
     CheckBox cb_revibrate;
+
+	// States of the update check, as shown in the version row.
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_FAILED = 2;
+	private static final int CHECK_LATEST = 3;
+	private static final int CHECK_FOUND = 4;
+
+	// Keys of the saved instance state.
+	private static final String KEY_CHECK_STATE = "checkState";
+	private static final String KEY_FOUND_VERSION = "foundVersion";
+	private static final String KEY_VERSION_LABEL = "versionLabel";
+
+	/** Text of the version row without any note about the update check. */
+	private String versionLabel;
+	/** One of the CHECK_ constants; changed only by showCheckState. */
+	private int checkState = CHECK_IDLE;
+	/** Version on offer while checkState is CHECK_FOUND, otherwise null. */
+	private String foundVersion;
+
 	/**
 	 * Holds at most one running update check; clicking again cancels the old task before a new one
 	 * starts.
@@ -79,11 +100,20 @@
 		cb_revibrate.setChecked(SettingConfig.vibrate);
 
 		// getVersionName may throw; the label then keeps its layout text and the screen still
-		// opens.
+		// opens. Notes about the update check are appended to whichever label is used.
+		versionLabel = version.getText().toString();
 		try {
-			version.setText("检查版本更新 " + UiUtil.getVersionName(this));
+			versionLabel = "检查版本更新 " + UiUtil.getVersionName(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		showCheckState(CHECK_IDLE, null);
+		// An earlier outcome counts only for the version it was checked against, so it is dropped
+		// when the label has changed, for example after the update was installed.
+		if(savedInstanceState != null
+				&& versionLabel.equals(savedInstanceState.getString(KEY_VERSION_LABEL))){
+			showCheckState(savedInstanceState.getInt(KEY_CHECK_STATE),
+					savedInstanceState.getString(KEY_FOUND_VERSION));
 		}
 
 		rl_check_verson_update = (RelativeLayout) findViewById(R.id.rl_check_verson_update);
@@ -104,6 +134,8 @@
 				loadDataTask.cancel(true);
 				loadDataTask = null;
 			}
+			// The row stays clickable while a check runs, so a lost reply can be retried.
+			showCheckState(CHECK_RUNNING, null);
 			loadDataTask = new LoadDataTask();
 			// "CHECK_UPDATE" is the request type the base task receives; it comes back as
 			// requestType in responseCallBack.
@@ -114,15 +146,19 @@
 	}
 	
 	/**
-	 * Acts only when the call succeeded and returned a body, which is cast to UpdateVersion; on
-	 * failure nothing beyond the base class's handling happens.
+	 * Shows the outcome of the update check in the version row. A returned body is cast to
+	 * UpdateVersion and also leads to a dialog or a toast; a failed call or a missing body only
+	 * marks the row, on top of the base class's handling.
 	 */
 	protected void responseCallBack(String requestType, Boolean bool, TlbType tlbType, String errMsg){
 		super.responseCallBack(requestType, bool, tlbType, errMsg);
 		System.out.println("....responseCallBack...." + bool);
-		if(bool && tlbType != null){
-			// An update is offered only when both the success code matches and isupdate is "Y";
-			// any other reply shows the up-to-date toast.
+		if(!bool || tlbType == null){
+			showCheckState(CHECK_FAILED, null);
+		}else{
+			// An update is offered only when both the success code matches and isupdate is "Y".
+			// Without the success code the check counts as failed; any other reply shows the
+			// up-to-date toast.
 			if(((UpdateVersion)tlbType).code.equals(CommonString.SUCCESS_CODE) && ((UpdateVersion)tlbType).isupdate.equals("Y")){
 				Intent updateIntent = new Intent(this, ConfirmActivity.class);
 				String newVersion = ((UpdateVersion)tlbType).newversionno;
@@ -130,6 +166,7 @@
 					// Equal version names also count as up to date. For example, server "1.2" with
 					// installed "1.2" shows the toast and returns before any dialog is built.
 					if(UiUtil.getVersionName(this).equals(newVersion)){
+						showCheckState(CHECK_LATEST, null);
 						Toast.makeText(this, "已经是最新版本了!", Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -138,6 +175,8 @@
 				}
 				String updatemsg = "升级描述:\r\n" + ((UpdateVersion)tlbType).updatedesc;
 				
+				// The row keeps naming the new version after the dialog is dismissed.
+				showCheckState(CHECK_FOUND, newVersion);
 				String updateUrl = ((UpdateVersion)tlbType).updateurl;
 				// NEW_TASK is set on the dialog intent, so the dialog activity starts in a new
 				// task rather than on top of this one.
@@ -155,12 +194,57 @@
 				updateIntent.putExtra("actionName", 1);
 				updateIntent.putExtra("actionValue", updateUrl);
 				startActivity(updateIntent);
+			}else if(!((UpdateVersion)tlbType).code.equals(CommonString.SUCCESS_CODE)){
+				// The server did not answer the question, so nothing is known about the version.
+				showCheckState(CHECK_FAILED, null);
+				Toast.makeText(this, "检查更新失败, 请稍后重试!", Toast.LENGTH_LONG).show();
 			}else{
+				showCheckState(CHECK_LATEST, null);
 				Toast.makeText(this, "已经是最新版本了!", Toast.LENGTH_LONG).show();
 			}
 		} 
 	}
 	
+	/**
+	 * Records the state of the update check and shows it behind the version label. newVersion is
+	 * the version on offer for CHECK_FOUND and null for every other state.
+	 */
+	private void showCheckState(int state, String newVersion){
+		checkState = state;
+		foundVersion = newVersion;
+		String note;
+		switch(state){
+		case CHECK_RUNNING:
+			note = " (正在检查...)";
+			break;
+		case CHECK_FAILED:
+			note = " (检查失败, 点击重试)";
+			break;
+		case CHECK_LATEST:
+			note = " (已是最新版本)";
+			break;
+		case CHECK_FOUND:
+			note = " (发现新版本 " + newVersion + ")";
+			break;
+		default:
+			note = "";
+			break;
+		}
+		version.setText(versionLabel + note);
+	}
+
+	/**
+	 * Keeps a finished check result for a recreated screen. A running check is saved as idle,
+	 * because its reply goes to this instance and never reaches the new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECK_STATE, checkState == CHECK_RUNNING ? CHECK_IDLE : checkState);
+		outState.putString(KEY_FOUND_VERSION, foundVersion);
+		outState.putString(KEY_VERSION_LABEL, versionLabel);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();		
 		// The static fields are updated first, so later readers in this process see the new values
